The presenter's start and stop requests each carry their own complete response handling, although a failure is treated the same way in both: log the code, the operation and the message, then show a fixed tip. The stop path also goes through a helper with a start/stop flag that is only ever passed as false, so part of it never runs. Please have the common handling written once and drop the dead flag, so that a future change to failure reporting cannot reach one request and miss the other. Log texts, tips, token handling and the way each request is queued must stay as they are.

Both live requests answer through an anonymous OnResponseListener, and the two are near copies. In startLive, onFailed logs the code, the text 开始直播 and the message, then shows a fixed tip. On the stop side, onFailed does the same with 结束直播 and a different tip. The order is identical and so is the shape of the log line; only two strings differ. The class header already describes this as one rule: failures are logged and show a fixed tip, and exceptions show their own message.

The stop side has a second oddity. stopLive does not queue its call itself; it hands it to a private method, live, with a boolean isStart. The comment there admits that only stopLive calls it, always with false, and that true would leave the view uninformed after a success. So the check before stopLiveSuccess always passes, and the parameter describes a start path that does not exist. Anyone reading it has to work out that startLive never goes that way.

The cause of both is that what varies per request was never separated from what does not. Four things vary: the name of the operation in the failure log, the tip shown on failure, what happens with a successful body, and what happens on a token error. The rest is common. A single private method, liveListener, that takes those four things and returns the listener expresses this directly, and each public method then reads as its request plus its own particulars.

I considered widening live so that startLive could use it too, since the flag suggests somebody had that in mind. It would not work well. The two successes carry different types, LiveEntity and ResponseBody, and the two requests are queued differently: start uses addQueue from the base class, stop goes to CallManager directly. One method would need more branches on the flag, which is the opposite of what I want. Sharing only the listener leaves each queueing route where it is.

That difference in queueing is tempting to tidy up as well, but I leave it alone. The base addQueue probably ends up in CallManager too, yet it may also do some bookkeeping, such as tracking calls for cancellation, and that has to be checked before anyone switches stop over. It would be a behaviour question, not a simplification, so stopLive keeps calling CallManager.getInstance().addQueue and a short comment says the base method is not used there.

A named abstract base listener is the other obvious form. I prefer a method returning an anonymous OnResponseListener, because that is how the type is already used here, so I depend on nothing new about how it is declared. The success part needs a typed callback, so I add a small private interface, SuccessStep, with one method. The token part takes no argument and Runnable covers it. I avoid the Consumer type from java.util.function because on Android it needs a fairly recent platform level, and a tiny interface is cheaper than that question.

The callbacks are lambdas. The present code already captures titleRequest and isStart in anonymous classes without marking them final, which needs Java 8 source rules, so lambdas are within the language level in use. I write the parameter types out, as in (LiveEntity liveEntity) and (ResponseBody responseBody), so the type of the listener follows from the lambda itself and does not lean on how addQueue declares its parameters.

The token cases must not be merged by accident. On start, a token error only logs "token error" and the view hears nothing. On stop, it logs 结束直播token error and calls noToken. It would be easy to treat the silent start as an oversight and give both the same reaction, but that changes what a user sees, and the header comment records the difference as it stands. So the token step stays with each caller, and the shared listener simply runs what it was given.

Take a failed start with code 500 and message "busy". Today the log line is 500开始直播busy and the tip is 服务器异常,无法直播. With the shared listener, action is 开始直播 and failedTip is that same tip, so code+action+msg gives the same line and the same tip follows it. For a stop with the same code and message, the line is 500结束直播busy and the tip is 服务器异常,无法结束直播, before and after. A null message still becomes the text null in the log, because it is still plain string concatenation.

On a successful stop, today !isStart is true and stopLiveSuccess is called; afterwards it is called without a condition, with the same result. An IOException while reading the body is still printed, and the view is still told that the stop succeeded, because the call stays after the catch. getView() is still evaluated when the response arrives, not when the request is queued. I also build the stop call in a local variable first, so the token is read before CallManager is reached, as now.

Nothing outside the class has to change. The activities and fragments that use this presenter create it by passing themselves to the constructor, and neither that nor the public methods change; live was private. The header comment does need mending, since it says that stop passes its call to the private live helper. The remark about why a failed stop is shown to the user, that the stream may still be running, moves next to the stop tip, where it still explains something.

A test should pin down the pairs that could be swapped. With a stubbed view, a failure on start must give the start tip and a failure on stop the stop tip, each exactly once. A token error must call noToken on stop and leave the view untouched on start. An exception must show its own message on both. A successful stop must reach stopLiveSuccess, including when reading the body throws. Those cases cover every argument that liveListener takes except action, which only reaches the log, so any other mix-up between the two callers would show at once.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops a live broadcast and reports the outcome to a LiveLoadView. startLive builds a
- * title request and queues it through the base addQueue. stopLive builds a stop call and passes it
- * to the private live helper, which queues it through CallManager directly. Both send the token
+ * title request and queues it through the base addQueue. stopLive builds a stop call and queues it
+ * through CallManager directly. Both take their listener from liveListener and send the token
  * from getToken(); failures are logged and show a fixed tip, and exceptions show their own
  * message. A token error is only logged on start, but on stop it also calls noToken.
  */
@@ -51,19 +51,67 @@
         if (!TextUtils.isEmpty(path)) {
             titleRequest.setTitle(path);
         }
-        addQueue(HttpManager.getInstance().getApiService().startLive(getToken(), titleRequest), new OnResponseListener<LiveEntity>() {
-            @Override
-            public void Success(LiveEntity liveEntity) {
+        addQueue(HttpManager.getInstance().getApiService().startLive(getToken(), titleRequest), liveListener(
+            "开始直播",
+            "服务器异常,无法直播",
+            (LiveEntity liveEntity) -> {
                 // titleRequest is captured by the listener, so the logged title is the one built
                 // above.
                 Loger.e(titleRequest.getTitle()+" "+ JSON.toJSONString(liveEntity));
                 getView().startLiveSuccess(liveEntity);
+            },
+            () -> Loger.e("token error")));
+    }
+
+    @Override
+    public void stopLive() {
+        Call<ResponseBody> call = HttpManager.getInstance()
+                .getApiService()
+                .stopLive(getToken());
+        // Queued through CallManager directly, not through the base addQueue.
+        CallManager.getInstance().addQueue(call, liveListener(
+            "结束直播",
+            // A failed stop is shown to the user, as the stream may still be live.
+            "服务器异常,无法结束直播",
+            (ResponseBody responseBody) -> {
+                // string() reads the whole body; if reading fails, the IOException is printed and
+                // stopLiveSuccess is still called below.
+                try {
+                    Loger.e("结束直播"+responseBody.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                getView().stopLiveSuccess();
+            },
+            () -> {
+                Loger.e("结束直播token error");
+                getView().noToken();
+            }));
+    }
+
+    /**
+     * What a live call does with the body of a successful response.
+     */
+    private interface SuccessStep<T> {
+        void run(T result);
+    }
+
+    /**
+     * The listener both calls share: a failure is logged under action and shown as failedTip, and
+     * an exception shows its own message. Success and token errors are left to the caller.
+     */
+    private <T> OnResponseListener<T> liveListener(String action, String failedTip,
+                                                   SuccessStep<T> success, Runnable tokenError) {
+        return new OnResponseListener<T>() {
+            @Override
+            public void Success(T result) {
+                success.run(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                Loger.e(code+"开始直播"+msg);
-                getView().showTips("服务器异常,无法直播");
+                Loger.e(code+action+msg);
+                getView().showTips(failedTip);
             }
 
             @Override
@@ -73,53 +121,8 @@
 
             @Override
             public void onToken() {
-                Loger.e("token error");
+                tokenError.run();
             }
-        });
-    }
-
-    @Override
-    public void stopLive() {
-        live(HttpManager.getInstance()
-                .getApiService()
-                .stopLive(getToken()), false);
-    }
-
-    /**
-     * Only stopLive calls this, with isStart false, so stopLiveSuccess is reached on each
-     * successful stop; with true the same logging runs but the view is told nothing.
-     */
-    private void live(Call<ResponseBody> call, boolean isStart) {
-        CallManager.getInstance().addQueue(call, new OnResponseListener<ResponseBody>() {
-            @Override
-            public void Success(ResponseBody responseBody) {
-                // string() reads the whole body; if reading fails, the IOException is printed and
-                // stopLiveSuccess is still called below.
-                try {
-                    Loger.e("结束直播"+responseBody.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!isStart) getView().stopLiveSuccess();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // A failed stop is logged and shown to the user, as the stream may still be live.
-                Loger.e(code+"结束直播"+msg);
-                getView().showTips("服务器异常,无法结束直播");
-            }
-
-            @Override
-            public void onException(String msg) {
-                getView().showTips(msg);
-            }
-
-            @Override
-            public void onToken() {
-                Loger.e("结束直播token error");
-                getView().noToken();
-            }
-        });
+        };
     }
 }
